Reloading the music list while a song is on display should be seamless, and today it is not. A failed reload throws away the songs already loaded and announces at most the last played one. A successful reload can mark a paused song as playing and reset its start position, or leave the song with the sparse details taken from the player. A failed reload should keep and announce the songs already held, unless the server's last answer was an empty list. A reload should bring the displayed song's details up to date and leave its playing state, start position and new-song mark alone.

I start with what `loadMusics` does when it is called a second time. On success with a non-empty list it refills `lastFetchedMusics` and announces the songs on `RxBus`. On `Resource.Fail` it clears `lastFetchedMusics` without looking at it, puts in the cached last played song if there is one, and announces that. In every case it then launches another `collectCurrentPlayingSong`.

The failure path makes sense for a first load, when there is nothing else to offer. It makes no sense for a reload. Suppose `lastFetchedMusics` holds songs 3, 7 and 9, the last played song is 7, and the request fails. The present lines clear all three and announce a list with only song 7. With the new lines the list is not empty, so it stays as it is and songs 3, 7 and 9 are announced. The cache is read only when nothing is held.

The second problem is in `onCurrentPlayingSongChanged`. It picks `music`, preferring a fetched entry, but its early return compares the displayed song with `mediaItem.toMusic()`, which is the player item's own conversion. These are two different objects whenever the fetched entry and the player metadata disagree on any field, for example the artist line or the cover. The check therefore goes wrong in both directions.

In the first direction it lets through a song that is already displayed. Take song 7, shown with its fetched details and paused, with `isPlaying` false, `initialMusicPosition` 0 and a saved position of 42000. If its artist line differs from the player's, the check finds a difference when the item arrives again. The state then gets `isPlaying` true and `initialMusicPosition` 42000, although the player did nothing. Under the new lines the displayed song equals `music`, so the handler returns and both values stay.

In the other direction it blocks an update that is wanted. If song 7 was displayed from the player item because no list was loaded yet, the state equals `mediaItem.toMusic()` exactly. A later load may bring a proper cover for song 7, yet the handler returns early and the cover never reaches the screen. With the comparison made against `music`, the two differ, and the fetched details get through.

Changing the comparison alone is not enough, because the details would then arrive through the full update, which forces `isPlaying` to true and recomputes the start position. What is missing is a distinction between a different song and the same song with better details. I therefore split the handler into three outcomes: nothing to do, a details update that writes only `music` and `currentDuration`, and the full update for a song that is really new.

Two songs count as the same when their ids match, but the id can be null, because `toMusic` uses `toLongOrNull` on the media id. Two items with the non-numeric ids "intro" and "outro" would both convert to a null id and must not be taken for one song. `isSameSongAs` therefore requires a non-null id. Items without a numeric id keep going through the full update unless they are equal to what is displayed.

I also want the displayed song refreshed by the reload itself. `currentPlayingSong` is probably a state flow that hands its current item to every new collector, in which case the newly launched collector would do the work. I would rather not let the outcome rest on that. `refreshShownMusic` looks up the displayed song in the held list and applies its details before the collector starts, so the collector then normally finds nothing left to do.

The empty success needs care once a failure can keep the list. Today that branch removes the last played music and clears the displayed song, but leaves `lastFetchedMusics` filled. If that stayed so, an empty answer followed by a failed reload would announce songs the server no longer offers. `replaceFetchedMusics` therefore runs for every successful answer, empty or not. As a consequence, a song still in the player after an empty answer is described by its own item and no longer by an outdated entry.

An alternative for the failure path is to merge the cached song into the held list. I decide against it, because the last played song almost certainly came from that list, and a merge would raise questions of order and duplicates for no gain. Another is to stay silent on failure. Today a failure always sends an event, and a subscriber may depend on it, so I keep sending one and only improve its content.

A held list may itself have come from the cache. If the first load fails, `lastFetchedMusics` contains the single last played song, and a second failure keeps that one without asking the cache again. That seems acceptable to me, since the next successful load replaces it. If the cache was empty too, the list is still empty and the next failure reads the cache again, exactly as now.

There is one effect to be aware of. If the player drops its item and then takes up the same song again, a fetched song used to pass through the full update, and now it does not. Its `isPlaying` value then has to come from the playback state flow, which is the better source, and `initialMusicPosition` keeps its earlier value. Songs displayed from the player item already behave this way because of the existing early return, so the two kinds become consistent. How the screen uses the start position in that case still has to be checked.

Negative durations stay excluded. The handler returns on them before it reaches the three outcomes, and `refreshShownMusic` has its own check because it reads straight from the list. The details update also compares the id again inside `_uiState.update`, so a song change that lands in between is not overwritten with details of the previous song. Repeated calls of `loadMusics` still add collectors; I leave that alone, because for an unchanged song each of them now simply returns.

Tests should pin down the reload cases. A failure with songs 3, 7 and 9 held announces all three, a failure with nothing held announces the cached song, and a failure after an empty success does not bring old songs back. With song 7 displayed and paused, a successful reload with a new cover changes `music` and leaves `isPlaying`, `initialMusicPosition` and `isNewMusic` untouched. A move from song 7 to song 9 still sets all four values, and two items with different non-numeric ids are still treated as different songs.

@@ -3,7 +3,8 @@
  * flows and network calls. Collector functions suspend on a flow and copy each emission into the
  * state. Loader functions fetch once, then update the state or publish on RxBus. loadMusics fills
  * lastFetchedMusics before it launches collectCurrentPlayingSong, whose handler searches that list
- * first, so fetched music wins over data rebuilt from the player item.
+ * first, so fetched music wins over data rebuilt from the player item. A reload that fails keeps the
+ * list already held, and a reload during playback only refreshes the details of the shown song.
  */
 package net.talladex.carrier.ui.main
 
@@ -77,18 +78,21 @@
     }
 }
 
+/**
+ * Loads the music list and publishes it on RxBus. It may be called again at any time: the song on
+ * display takes over the details of its entry in the list, but keeps its playing state and start
+ * position. An empty answer from the server still clears the song.
+ */
 internal suspend fun MainFragmentViewModel.loadMusics() {
     when (val result = musicRepository.getMusics().resource) {
         is Resource.Success -> {
             val fetchedMusics = result.data.content
-            // An empty success drops the last playing music and the state's music, while a failure
-            // keeps the cached last-played song as a list of zero or one.
+            // The held list follows every successful answer, so a later failure cannot bring back
+            // songs the server has withdrawn. An empty success also drops the last playing music
+            // and the state's music.
+            replaceFetchedMusics(fetchedMusics)
             if (fetchedMusics.isNotEmpty()) {
-                lastFetchedMusics.clear()
-                lastFetchedMusics.addAll(fetchedMusics)
-                RxBus.publisher.onNext(
-                    RxEvent.EventReceivedMusicListFromNetwork(fetchedMusics)
-                )
+                publishFetchedMusics()
             } else {
                 removeLastPlayingMusic()
                 clearPlayingState()
@@ -96,23 +100,50 @@
         }
 
         is Resource.Fail -> {
-            // Fall back to the last played music when fetching fails
-            val listFromCache = musicRepository.getLastPlayedMusic()?.let { listOf(it) } ?: emptyList()
-            lastFetchedMusics.clear()
-            lastFetchedMusics.addAll(listFromCache)
-            RxBus.publisher.onNext(
-                RxEvent.EventReceivedMusicListFromNetwork(listFromCache)
-            )
+            // Keep the list of an earlier load when fetching fails, and fall back to the last
+            // played music only when there is nothing to keep
+            if (lastFetchedMusics.isEmpty()) {
+                replaceFetchedMusics(listOfNotNull(musicRepository.getLastPlayedMusic()))
+            }
+            publishFetchedMusics()
         }
 
         else -> Unit
     }
+
+    // Done here and not left to the collector, so it does not depend on the player flow emitting
+    // its current item again.
+    refreshShownMusic()
 
     // The collection runs in its own coroutine, so this function returns without waiting on it,
     // and each call starts another collector.
     viewModelScope.launch { collectCurrentPlayingSong() }
 }
 
+
+private fun MainFragmentViewModel.replaceFetchedMusics(musics: Collection<Music>) {
+    lastFetchedMusics.clear()
+    lastFetchedMusics.addAll(musics)
+}
+
+private fun MainFragmentViewModel.publishFetchedMusics() {
+    // Subscribers get a copy, because the held list is refilled in place by the next load.
+    RxBus.publisher.onNext(
+        RxEvent.EventReceivedMusicListFromNetwork(lastFetchedMusics.toList())
+    )
+}
+
+/**
+ * Looks up the song on display in the held list and takes over the details found there. Nothing
+ * happens when no song is shown or the list does not contain it.
+ */
+private fun MainFragmentViewModel.refreshShownMusic() {
+    val shownMusic = _uiState.value.music ?: return
+    val fetchedMusic = lastFetchedMusics.firstOrNull { shownMusic.isSameSongAs(it) } ?: return
+    if (fetchedMusic.duration < 0 || fetchedMusic == shownMusic) return
+
+    updateShownMusicDetails(fetchedMusic)
+}
 
 internal suspend fun MainFragmentViewModel.clearPlayingState() {
     _uiState.update {
@@ -138,10 +169,29 @@
     // toMusic gives 0 when metadata has no duration, so only a negative value is skipped here.
     if (duration < 0) return
 
-    // The check compares against the item's own conversion, not the matched music.
-    if (_uiState.value.music == mediaItem.toMusic()) return
-
-    musicServiceConnection.currentDuration = duration
+    val shownMusic = _uiState.value.music
+    when {
+        shownMusic == music -> Unit
+        // Same song with other details, for example after the list has been reloaded
+        shownMusic != null && shownMusic.isSameSongAs(music) -> updateShownMusicDetails(music)
+        else -> showNewMusic(music)
+    }
+}
+
+/**
+ * Replaces the details of the song on display with those of [music], which must be the same song.
+ * The playing state, the start position and isNewMusic stay as they are.
+ */
+private fun MainFragmentViewModel.updateShownMusicDetails(music: Music) {
+    musicServiceConnection.currentDuration = music.duration
+    _uiState.update {
+        // The shown song may have changed in the meantime, and then these details are not its own.
+        if (it.music?.id == music.id) it.copy(music = music) else it
+    }
+}
+
+private suspend fun MainFragmentViewModel.showNewMusic(music: Music) {
+    musicServiceConnection.currentDuration = music.duration
     // The saved position is looked up by stream address and falls back to 0 when there is no
     // address.
     val position = music.musicUrl?.let { getLastPlayedMusicPosition(it) } ?: 0L
@@ -160,6 +210,12 @@
 }
 
 /**
+ * Whether both stand for one song, whatever their other details. Music without an id, as built from
+ * a player item whose media id is not a number, never counts as the same song.
+ */
+private fun Music.isSameSongAs(other: Music): Boolean = id != null && id == other.id
+
+/**
  * The music a player item stands for: its id, title, artist line, cover and stream address.
  */
 internal fun MediaItem.toMusic(): Music = Music(
